The checkout screen can apply a percentage discount or a fixed reduction to every item, but it cannot take them off again. The nearest option is a 0% discount. That restores the prices, but it leaves any stored "Reduce" value in the sale preferences. A negative price from a large reduction also stays until another discount is applied.

We need one action that puts every item back at its base price and clears the item discount. It should reset both stored values to zero and refresh the screen the same way the other discount actions do.

The presenter has two ways to discount every item's price. applyDiscountPercent sets `item.discount` to the percent and derives `soPrice` from `basePrice * (1 - discount * 0.01)`. applyReduceAmount subtracts a fixed amount from `basePrice` and then calls `resetDiscount()`. Both recompute totals, write the rows with `updateInTx`, and afterwards store their argument in the sale preferences under "Discount" or "Reduce". The comment in the reduce path already says that neither method removes the other's stored value, so nothing in the presenter returns the sale to an undiscounted state.

The only workaround is to call applyDiscountPercent with 0. For items that works: `basePrice * (1 - 0)` is just the base price, rounded to the currency's decimals. The preferences are another matter. The "Discount" key becomes 0f, but "Reduce" keeps whatever was written last.

For example, take an item with basePrice 20.00 and two decimals, and reduce it by 3. Today that gives soPrice 17.00 and Reduce 3.0f. A 0% discount afterwards gives soPrice 20.00 and Discount 0f, but Reduce stays 3.0f. Anything that later reads these preferences to describe or reapply the sale's discount probably still sees a reduction of 3. A reduction of 25 gives soPrice -5.00, since nothing limits the result. The only way back is again the 0% discount, with the same leftover value.

I want a dedicated action, `clearDiscounts(Activity, boolean refresh)`. It follows the shape of the two apply methods so the screen can treat it the same way. The map step reads the currency decimals and the stored items. For each item it sets `discount` to 0, sets `soPrice` to `NumericFormat.formatDigit(item.basePrice, digit)`, and calls `resetTotal(digit)` after the price is in place, as the percent path does. Then it writes everything with one `updateInTx`. An empty list skips the loop and the write, as in the other methods, and the view is still notified.

In `_onNext` the action writes 0f under both keys in one chained `put(...).put(...).commit()`. The warehouse picker already chains two puts before a single commit in the same way. Then it clears the loading state when `refresh` is true and calls `refreshItems(true)`. Errors become a toast, and the progress text is the same `R.string.applying` string. That keeps the note on `CheckoutView` true: every `refreshItems` call still passes true.

I considered building this on top of applyDiscountPercent, either calling it with 0 or giving it an extra flag that also zeroes "Reduce". Calling it with 0 leaves the "Reduce" problem. A flag would make a method named for percentages also clear reductions, and each caller would have to know which combination means "no discount". A separate action states the intent directly and leaves both existing signatures alone. Both `SaleOptionFragment` and `SaleStoreFragment` extend `BaseFragment<CheckoutPresenter>` and implement the view interface. Neither needs to change, and either can call the new method.

I also considered calling `resetDiscount()` inside the loop, as the reduce path does. That method is defined outside this presenter, and it probably derives the discount from the relationship between sale and base price. Once `soPrice` equals `basePrice`, it would most likely produce 0 anyway. Assigning `item.discount = 0` explicitly mirrors the percent path, which sets the field directly, and does not depend on how the derivation behaves. So I set the field myself.

Writing 0f does not change the stored format. The keys and the value type stay the same; the action just stores the value meaning "none", exactly what a 0% discount already writes under "Discount". I keep the key names as they are because the other screens and saved preferences depend on them. Three places now write these two keys, so I pull the strings into two private constants, `PREF_DISCOUNT` and `PREF_REDUCE`. Their values are still exactly "Discount" and "Reduce". All three writers use them, so a clear cannot miss a key through a typo. The constants are private, so no other file is affected.

Some comments have to follow. The class header says each apply method reads the items, recomputes and writes them back. The new action does the same, so I mention it there. The applyDiscountPercent javadoc gains a sentence saying that percent 0 restores base prices but leaves a stored Reduce value. The comment in the reduce path still says neither apply method removes the other's value, which remains true. I add that only the clear action resets both, so a reader does not conclude that nothing ever does.

Edge cases. An item already at base price stays at base price, only re-rounded to the current decimal count, which is harmless. A negative soPrice from a large reduction returns to the positive base price. If the items are empty, the preferences are still zeroed in `_onNext`. That is reasonable: a sale with no items has no discount to remember, and the other methods also write their preference regardless of item count. The ordering matches the existing methods: rows are written first, and preferences are written only after the map step succeeded. A failed write therefore leaves the old preference values in place rather than zeroing them over discounted rows.

With the new action, the first example goes like this: after reducing 20.00 by 3 to 17.00, a clear gives soPrice 20.00, discount 0, and both Discount and Reduce at 0f. After a reduction of 25 gives -5.00, a clear likewise restores 20.00 with both keys at 0f. A percent discount of 15, giving 17.00 and Discount 15f, clears to 20.00 with both keys at 0f. When `refresh` is false the loading state is untouched but the list still refreshes, matching the other two methods.

A test should pin down several things. After a percentage discount and a reduction in sequence, clearing leaves every item's `soPrice` equal to its rounded `basePrice` and its `discount` at 0. Both preference keys read 0f afterwards, and the existing apply methods still write their values under the unchanged key names. It should also check that `refreshItems(true)` is called whether `refresh` is true or false, and that `setLoading(false)` is called only when it is true. An empty item list should still produce the refresh and the zeroed preferences without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Drives the checkout screen. Each apply method reads all stored sale items inside an Rx map step,
- * recomputes their prices, and writes them back with updateInTx. It then tells the view to refresh
+ * Drives the checkout screen. Each apply method, like clearDiscounts, reads all stored sale items
+ * inside an Rx map step, recomputes their prices, and writes them back with updateInTx. It then
+ * tells the view to refresh
  * or show a message, and errors become toasts. The two dialog methods wrap a searchable warehouse
  * or customer list in an InputDialogFragment. A picked warehouse is saved to sale preferences, and
  * a newly entered customer is saved through PosApi and selected in the list. Every Rx subscription
@@ -45,6 +46,10 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutPresenter.CheckoutView> {
 
+	// Sale preference keys for the last applied percentage discount and fixed reduction.
+	private static final String PREF_DISCOUNT = "Discount";
+	private static final String PREF_REDUCE = "Reduce";
+
 	/**
 	 * Converts all stored item prices with PriceCalculator using the app's base currency. The code
 	 * argument takes no part in the calculation; it is only passed to the view as a message on
@@ -122,7 +127,8 @@
 	/**
 	 * Gives every item the same percentage discount and derives its sale price from the base
 	 * price, rounded to the currency's decimal count. Example: basePrice 20.00, percent 15 and two
-	 * decimals give 20 * (1 - 0.15) = 17.00.
+	 * decimals give 20 * (1 - 0.15) = 17.00. Percent 0 brings prices back to basePrice but leaves a
+	 * stored Reduce value in place; clearDiscounts resets both.
 	 */
 	public void applyDiscountPercent(final Activity activity, final double percent, final boolean refresh) {
 		getRxManager().add(Observable.just("discount")
@@ -153,7 +159,7 @@
 					public void _onNext(Object o, int what) {
 						// The percent is stored under Discount only after the items were written,
 						// converted through its string form to a float, so 12.5 becomes 12.5f.
-						SharePrefManager.getInstance().getSalePrefs().put("Discount", Float.parseFloat("" + percent)).commit();
+						SharePrefManager.getInstance().getSalePrefs().put(PREF_DISCOUNT, Float.parseFloat("" + percent)).commit();
 
 						// refresh only decides whether the loading state is cleared; the item list
 						// is refreshed in both cases.
@@ -201,8 +207,52 @@
 					@Override
 					public void _onNext(Object o, int what) {
 						// Saved under Reduce next to the Discount key written by
-						// applyDiscountPercent. Neither method removes the other's stored value.
-						SharePrefManager.getInstance().getSalePrefs().put("Reduce", Float.parseFloat("" + amount)).commit();
+						// applyDiscountPercent. Neither method removes the other's stored value;
+						// only clearDiscounts resets both.
+						SharePrefManager.getInstance().getSalePrefs().put(PREF_REDUCE, Float.parseFloat("" + amount)).commit();
+
+						if (refresh) {
+							getView().setLoading(false);
+						}
+						getView().refreshItems(true);
+					}
+
+					@Override
+					public void _onError(ErrData error) {
+						ToastUtil.getInstance().showToast(activity, error);
+					}
+				}));
+	}
+
+	/**
+	 * Removes any discount or reduction from every item: the sale price goes back to the base
+	 * price, rounded to the currency's decimal count, and the item discount is set to 0. After the
+	 * items were written, both stored values, Discount and Reduce, are reset to 0.
+	 */
+	public void clearDiscounts(final Activity activity, final boolean refresh) {
+		getRxManager().add(Observable.just("clearDiscount")
+				.map(new Func1<String, Object>() {
+					@Override
+					public Object call(String s) {
+						int digit = AppSettings.getInstance().getCurrencyDecimals();
+						List<SaleItem> saleItems = GreenManager.getSaleItems();
+						if (saleItems.size() > 0) {
+							for (SaleItem item: saleItems) {
+								item.discount = 0;
+								item.soPrice = NumericFormat.formatDigit(item.basePrice, digit);
+								item.resetTotal(digit);
+							}
+							GreenDaoManager.getInstance().getSession()
+									.getSaleItemDao().updateInTx(saleItems);
+						}
+						return null;
+					}
+				}).compose(RxSchedulers.normalSchedulers())
+				.subscribe(new RxSubscriber<Object>(activity, activity.getString(R.string.applying)) {
+					@Override
+					public void _onNext(Object o, int what) {
+						SharePrefManager.getInstance().getSalePrefs()
+								.put(PREF_DISCOUNT, 0f).put(PREF_REDUCE, 0f).commit();
 
 						if (refresh) {
 							getView().setLoading(false);
